When the category request fails, the screen shows a two-second "network failed" dialog and then stays empty for good. The only way to get categories is to leave and come back so the fragment's view is built again. On a flaky mobile connection this is a dead end. The category screen should try again by itself a few times after a failure. If it still cannot reach the server, the user should be able to tap the screen to start a fresh attempt. Retries must not pile up duplicate categories or outlive a view that has since been rebuilt.

Today `onCreateView` calls `NewWork` exactly once. `NewWork` sends a GET for the categories with pid 1. If the server answers with `Code` 0, `onResponse` fills `mList` and builds the first grid adapter. If the request fails, `onError` logs it and returns early when the fragment has no activity. Otherwise it shows a non-cancelable dialog that a delayed task dismisses after 2000 ms. Nothing happens after that dismissal. The list adapter wraps an empty `mList`, the grid has no adapter, and no code path ever calls `NewWork` again for this view. A single dropped packet at the wrong moment leaves the screen blank until the view is inflated again.

The natural hook for a retry is the dismissal of that dialog. The `Runnable` posted to the `Handler` already marks the end of the failure's visible feedback. Sending the request again right there keeps the user experience sequential: dialog, then attempt, then possibly another dialog. Retrying immediately inside `onError` would flash dialogs on top of each other. It would also hammer the server without any pause. The existing 2000 ms delay gives retries a pause between attempts without adding a second timer.

Retries must be bounded, so I want a count of automatic retries and a fixed limit. I'll use a constant `MAX_RETRY` of 3 and a `retryCount` field. When the dialog closes, the fragment sends the request again if `retryCount` is below the limit, incrementing it first. When the limit is reached, endless polling would drain the battery, so the fragment waits for the user instead. A click listener on the root `view` removes itself, resets the count, and starts a fresh round. I prefer the root view to the list because the list is empty at that point and has no rows to tap. The grid likewise has no adapter. The root view covers the whole screen and already exists.

The count has to reset in two places. One is before the first request in `onCreateView`, so a rebuilt view starts with a full set of retries. The other is at the top of `onResponse`, so any answer from the server ends the failure streak. That applies even when the `Code` is not 0, because that is a server decision, not a connectivity problem, and retrying would not change it.

A subtle case is view recreation. `onCreateView` reassigns `view`, `mList`, `mListView` and `mGridView`, then sends its own request. Suppose a retry from the old view is still pending in the `Handler`. When it fires, it would call `NewWork` against the new fields. Two successful answers would then both append to the same `mList`, and every category would appear twice. To prevent that, `NewWork` captures the current `view` in a final local. The retry step receives it and drops the retry unless it is still identical to the field. It also checks `isAdded()`, because the delayed task may run after the fragment has left its activity. At that point `getResources()` in `NewWork` would throw. The early return in `onError` only covers detachment at the moment the error arrives, not two seconds later.

I considered clearing `mList` before appending in `onResponse`, so that any double answer is harmless. That would silently change how an existing answer is handled, and the identity check already stops the only new way to get two answers for one view. I also considered a dedicated "retry" button in the layout. That would need a layout change outside this class, while a tap on the existing root view needs nothing new.

The retry decision lives in a small private method, `retryOrWaitForTap`, rather than inline in the anonymous `Runnable`. The runnable is nested inside the anonymous callback, and a method keeps the limit check and the tap fallback readable. The fallback's click listener also calls `NewWork`, so both paths go through one place.

Here are two concrete cases with the new lines. First, the server is unreachable the whole time. Today that gives one request, one dialog for 2000 ms, then an empty screen. With the new lines it gives the first request plus three retries, four dialogs in total about two seconds apart. After the fourth dialog closes, `retryCount` is 3, which is not below 3, so the root view gets the tap listener. A tap sets `retryCount` back to 0 and starts another round of up to four attempts. Second, the first request fails and the retry succeeds. The dialog closes and `retryCount` becomes 1. `onResponse` resets it to 0 and fills the list and grid exactly as before, with row 0's sub-categories in the grid.

Comments have to follow. The `NewWork` Javadoc should mention the retries and the tap fallback. The comment above the `Handler` should say that the dismissal is followed by a retry. Nothing about the request itself changes: the same URL, the same `pid` parameter, and the same parsing. `MainContentActivity` still constructs the fragment with the no-argument constructor, which is untouched.

A test should pin down several things. Repeated failures produce exactly `MAX_RETRY` extra requests and then a tap listener on the root view. A tap resets the count and sends one new request. A success after a failure leaves `mList` with each category once. A retry scheduled before the view is rebuilt sends nothing once the view has changed.

@@ -67,6 +67,16 @@
      */
     boolean flag=true;
     View view;
+    /**
+     * How many times a failed category request is sent again on its own before the screen waits
+     * for a tap to try once more.
+     */
+    private static final int MAX_RETRY=3;
+    /**
+     * Automatic retries already made for the current load; reset when a load starts and whenever
+     * the server answers.
+     */
+    int retryCount=0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.fragment_category_content,container,false);
@@ -76,6 +86,7 @@
         initViews();
         initListeners();
         //联网数据
+        retryCount=0;
         NewWork();
         // The adapter is assigned after the request is queued. onResponse calls
         // notifyDataSetChanged on it, so this relies on the asynchronous answer arriving after
@@ -94,9 +105,13 @@
     /**
      * Requests the categories with pid 1 from root_url plus the Classification path. A response
      * whose Code is 0 has its Data array parsed into Indexclassify entries, which are appended to
-     * mList; any other code leaves the screen unchanged.
+     * mList; any other code leaves the screen unchanged. A failed request is sent again after its
+     * error dialog closes, at most MAX_RETRY times; after that a tap on the screen starts a new load.
      */
     private void NewWork(){
+        // The view this request belongs to. A retry is dropped if onCreateView has inflated a new
+        // one in the meantime, because that view sends its own request.
+        final View requestView=view;
 
 
         OkHttpUtils.get().url(getResources()
@@ -116,12 +131,13 @@
                         dialog.show();
                         Login_MyDialog_Views myDialog = new Login_MyDialog_Views(getActivity(), "网络连接失败，请连接网络！", "fail");
                         // The user cannot cancel the error dialog, and this delayed task closes it
-                        // after 2000 ms.
+                        // after 2000 ms and then tries the request again while retries remain.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
 
                                 dialog.dismiss();
+                                retryOrWaitForTap(requestView);
 
                             }
                         }, 2000);
@@ -132,6 +148,8 @@
                         JsonObject object=NetWorkUtil.sObject(response);
                         JsonPrimitive primitive=object.getAsJsonPrimitive("Code");
                         int code = primitive.getAsInt();
+                        // The server answered, so the failure streak is over.
+                        retryCount=0;
                         if (code==0){
                             JsonArray asJsonArray = object.getAsJsonArray("Data");
                             for (JsonElement jsonElement: asJsonArray) {
@@ -158,6 +176,29 @@
                     }
                 });
 
+    }
+
+    /**
+     * Called when the error dialog of a failed request closes. Sends the request again while
+     * retries remain; once they are used up, the next tap on the screen starts a fresh load.
+     */
+    private void retryOrWaitForTap(View requestView){
+        if (!isAdded()||requestView!=view){
+            return;
+        }
+        if (retryCount<MAX_RETRY){
+            retryCount++;
+            NewWork();
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                retryCount=0;
+                NewWork();
+            }
+        });
     }
 
     private void initListeners() {
